When a location update request is refused, the provider stays silent: a missing permission is swallowed and a request that fails later goes unnoticed. Record both failures, with permission problems distinguishable from other errors, so missing locations can be diagnosed. Collectors should still receive nothing.

The request for updates can fail in two ways, and neither is recorded today. If requestLocationUpdates throws a SecurityException, the handler discards ex and sends null, which the existing comment says both derived flows filter out. If the call returns normally but the Task it returns fails later, nobody looks at that Task. The callbackFlow then waits in awaitClose for callbacks that will not come. The catch operator further down already logs upstream errors, but neither failure reaches it.

I want both failures to go through that operator, so I close the channel with the error: close(ex) in the SecurityException handler, and close(error) in a failure listener on the Task. Closing a callbackFlow with a cause rethrows the cause to its collector, so catch receives it, logs it and emits LocationsPlaceholder, which the comment there says is dropped. Calling errorRecorder directly in each handler would also record the errors, but it would duplicate the logging and leave a failed request waiting. Since a refused permission calls for a different response than other failures, the logged message now depends on whether the error is a SecurityException. All other errors keep the text "LiveLocationsProvider failed".

Take a SecurityException thrown by the request. Today null is sent and nothing is logged; with the change, "LiveLocationsProvider was refused access to location" is logged with the exception, and the placeholder takes the place of null. Now take a Task that fails with an ApiException. Today nothing happens at all, whereas afterwards "LiveLocationsProvider failed" is logged with that exception.

Closing early also means that removeLocationUpdates runs at the moment of failure, possibly for a callback that was never registered. That already happens today after a SecurityException, only later, when the flow is cancelled. The comment about sending null becomes false, so it has to change too. Tests should pin down one log call per failure, the message for each kind of error, and that collectors of both flows still receive nothing.

@@ -78,10 +78,15 @@
                 // Callbacks arrive on the main looper. trySend never suspends, so a full buffer
                 // drops an element rather than blocking that thread.
                 locationsProvider.requestLocationUpdates(locationRequest, location, Looper.getMainLooper())
+                    .addOnFailureListener { error ->
+                        // The request can also fail after the call has returned. Closing with the
+                        // error hands it to the catch below.
+                        close(error)
+                    }
             } catch (ex: SecurityException) {
-                // Without the permission a null is sent, which both derived flows filter out, so
-                // collectors see nothing.
-                trySend(null)
+                // Without the permission no updates can arrive. The error takes the same way as a
+                // failed request, so it is logged and collectors see nothing.
+                close(ex)
             }
 
             awaitClose {
@@ -89,7 +94,12 @@
                 locationsProvider.removeLocationUpdates(location)
             }
         }.catch { error ->
-            errorRecorder.logExceptionWithMessage("LiveLocationsProvider failed", error)
+            val message = if (error is SecurityException) {
+                "LiveLocationsProvider was refused access to location"
+            } else {
+                "LiveLocationsProvider failed"
+            }
+            errorRecorder.logExceptionWithMessage(message, error)
 
             // The placeholder matches neither branch below, so it maps to null and is dropped.
             emit(LocationsPlaceholder())
